The document camera can only be focused by tapping; there is no way to zoom. A user whose lens cannot focus up close has to move back and gets a small, hard-to-read document. Worse, trying to pinch the CameraX preview refocuses the camera where the last finger lifts. Pinching should zoom the preview and the photo, on CameraX and on the Fotoapparat fallback alike, including while a focus tap is still settling. A touch with two fingers should never refocus. Zoom should be cleared once a photo is handed on and whenever the camera is started again, for example on resume.

The CameraX preview has one touch listener, TouchFocusListener, and it understands a single gesture. It returns true for ACTION_DOWN, starts a focus action on ACTION_UP and returns false for anything else. It never looks at how many fingers took part. On the Fotoapparat side the overlay's touch listener only decides whether a touch is swallowed, depending on captureAllowed. Neither path has any notion of zoom, which for photographing a small printed page is a real gap.

The pinch case on CameraX is more than a missing feature. Take two fingers that land, spread and lift one after the other, the last leaving at (800, 1200). Today the first finger's ACTION_DOWN gives true, the second finger's pointer-down and all the moves fall to the else branch, and the final ACTION_UP builds a metering point at (800, 1200) and focuses there. Because disableAutoCancel is set, that accidental focus point also stays. So the listener has to recognise a multi-finger gesture even before it can act on one.

I want recognition in one place and the effect on the camera in another, since the two backends receive touches on different views and describe zoom differently. PinchZoomDetector therefore wraps the platform's ScaleGestureDetector and talks to a small PreviewZoom interface with three operations: begin a pinch, scale by a factor, and reset. CameraXZoom and FotoapparatZoom implement it. The alternative is to compute finger distances inside TouchFocusListener, but that would have to be repeated for the overlay and would lose the platform's handling of touch slop.

The rule for what counts as a pinch is deliberately broader than "the scale detector has started". The detector needs some movement before it begins, so a two-finger tap would slip through and refocus. Instead, the gesture is flagged as soon as a second finger comes down, and the flag is cleared only by the next ACTION_DOWN. In the example above, the closing ACTION_UP still belongs to the flagged gesture, so it is consumed and no focus action starts.

ScaleGestureDetector also supports a one-finger variant, double tap and drag, which is on by default for recent targets. On this screen a single finger means focus, and two quick focus taps with a little drift would turn into a zoom. I switch quick scale off. That setter needs API 19, and PreviewDisplayCheck elsewhere compares the SDK level, so I guard the call with a version check rather than assume a minimum.

For CameraX the camera itself should be the source of truth. CameraXZoom reads the ratio from zoomState when a pinch begins and works from that for the rest of the gesture. Remembering a ratio in the fragment across gestures looks tempting, but CameraX probably drops its zoom when the camera goes inactive, and a remembered 2.0 would then make the next pinch jump. Starting from the reported value avoids the disagreement whatever the library does.

Each step multiplies the held ratio by the detector's factor and clamps it to the camera's minimum and maximum. From 1.0, a factor of 1.5 gives 1.5. From 3.0 on a camera whose maximum is 4.0, the same factor gives 4.5 and is clamped to 4.0. Because the clamped value is what I keep, closing the fingers again takes effect at once instead of first working off an invisible overshoot. Under the present lines neither pinch changes anything except the focus point.

Fotoapparat takes a zoom level from 0 to 1, not a ratio, and offers no simple current value to read, so FotoapparatZoom has to keep the level itself. It adds the factor minus one and clamps to that range: from 0, a step of 1.2 gives about 0.2, and a following step of 0.9 brings it back to about 0.1. The feel will not match CameraX exactly, since how the level maps to magnification depends on the device. How a device without zoom responds to setZoom still has to be checked on hardware.

The overlay has a second question, which is what to do while captureAllowed is cleared. Today the listener swallows every touch in that state so that focus cannot change. A pinch does not touch the focus mode, and someone who taps to focus will often want to zoom right after, so I feed the detector first and only then apply the block. Single-finger touches behave as before: passed through when the flag is set, consumed when it is not.

On the overlay, the first finger's down event has already been passed on when the second arrives, after which the rest of the gesture is consumed. The overlay therefore sees a down without an up. It should not take that for a click, because the click would need the up event, and the next down begins a fresh gesture. That is also what gives the no-refocus promise on the Fotoapparat path.

Zoom must not linger into the next photo, because framing a new page needs the wide view. onPhotoTaken is the common point where a bitmap is handed to the view model on the UI thread, so I reset there, after the hand-over, when the frame already exists and cannot be affected. DocumentsCameraSessionDefault also passes a ready-made bitmap through onPhotoTaken; for that case the reset is harmless.

Starting the camera is the other moment. startCameraDelayed calls start() on Fotoapparat directly while startFotoapparat does exactly the same, so I route the first through the second and reset there. The tracked level could otherwise describe a camera that has since been reopened. Both resets do nothing when the zoom is already neutral, so a session in which nobody pinches sends no new request to the camera.

The crop deserves a thought, since the photo is cropped to the framing box. CameraX applies zoom to the camera rather than to the preview view, so preview, analysis frames and still capture should all narrow together and the box should keep meaning the same area. The tap metering point is still built from the view finder's size, and I leave that arithmetic and the disableAutoCancel choice alone. TouchFocusListener keeps its one-argument constructor and picks up the zoom from the fragment.

Tests should pin the gesture rules first: a single-finger down and up still focuses, and the same with a pointer-down in between does not. CameraXZoom needs a case at the upper limit, going from 3.0 by 1.5 with a maximum of 4.0 and then back by 0.5 to 2.0, which fails if the overshoot is kept. FotoapparatZoom needs its clamping at 0 and 1, and a reset at level 0 that makes no call. Finally, the overlay listener should zoom on a pinch with captureAllowed cleared while still consuming a plain tap.

@@ -9,11 +9,13 @@
  * model on the UI thread. captureAllowed is shared by the focus click listener, the touch blocker
  * and ContinuousFocusRunnable, while postHandler carries only the self-reposting frame poll. A
  * pre-draw listener sizes the framing box from aspectRatio and publishes crop bounds to the view
- * model.
+ * model. Pinches on either backend's touch view go through PinchZoomDetector to that backend's
+ * PreviewZoom, and resetZoom clears both after a photo and after a camera start.
  */
 package app.document.camera
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -107,8 +110,8 @@
      */
     internal var fotoapparat: Fotoapparat? = null
     /**
-     * Fotoapparat focus overlay: a click switches to auto focus, and touches are swallowed while
-     * captureAllowed is false.
+     * Fotoapparat focus overlay: a click switches to auto focus, a pinch zooms, and single-finger
+     * touches are swallowed while captureAllowed is false.
      */
     protected var focusView: FocusView? = null
     protected var sessionInformationTitle: IntArray? = null
@@ -184,9 +187,20 @@
     protected lateinit var instructionView: InstructionsController
 
     /**
-     * [AtomicBoolean] flag; touches on [focusView] are consumed while it is cleared
+     * [AtomicBoolean] flag; touches on [focusView] are consumed while it is cleared, and only
+     * pinches still have an effect then
      */
     internal var captureAllowed = AtomicBoolean(true)
+
+    /**
+     * Zoom of the CameraX camera, driven by pinches on viewFinder.
+     */
+    internal val cameraXZoom: PreviewZoom = CameraXZoom(this)
+
+    /**
+     * Zoom of the Fotoapparat camera, driven by pinches on focusView.
+     */
+    private val fotoapparatZoom: PreviewZoom = FotoapparatZoom(this)
 
     protected var isSessionStarted = false
 
@@ -228,12 +242,12 @@
     }
     
     /**
-     * After 100 ms it starts Fotoapparat, which does nothing under CameraX because fotoapparat is
-     * null, and then tries to start the identification frame poll.
+     * After 100 ms it starts Fotoapparat, which under CameraX only clears the zoom because
+     * fotoapparat is null, and then tries to start the identification frame poll.
      */
     private fun startCameraDelayed() {
         Handler().postDelayed({
-            fotoapparat?.start()
+            startFotoapparat()
             postRecordIdentification()
         }, 100)
     }
@@ -311,19 +325,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindFocusTouchBlocker() {
-        // While captureAllowed is cleared, returning true consumes every touch so focus cannot
-        // change mid-capture. When it is set, returning false lets the touch through.
-        focusView?.setOnTouchListener { _, motionEvent ->
-            if (captureAllowed.get()) {
-                false
-            } else
-                true
-        }
+        // Pinch-to-zoom and the focus block for the Fotoapparat overlay; does nothing when
+        // focusView is null.
+        val overlay = focusView ?: return
+        val pinchZoom = PinchZoomDetector(overlay.context, fotoapparatZoom)
+        overlay.setOnTouchListener(FocusOverlayTouchListener(this, pinchZoom))
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindPreviewTouchListener() {
-        // Tap-to-focus for the CameraX preview; does nothing when viewFinder is null.
+        // Tap-to-focus and pinch-to-zoom for the CameraX preview; does nothing when viewFinder is
+        // null.
         viewFinder?.setOnTouchListener(TouchFocusListener(this))
     }
 
@@ -347,6 +359,17 @@
 
     private fun startFotoapparat() {
         fotoapparat?.start()
+        // A started camera begins unzoomed, so a level kept from before the start must not survive.
+        resetZoom()
+    }
+
+    /**
+     * Clears the zoom on both backends. The backend that is not in use has no camera or is already
+     * unzoomed, so nothing happens there.
+     */
+    private fun resetZoom() {
+        cameraXZoom.reset()
+        fotoapparatZoom.reset()
     }
 
     /**
@@ -527,8 +550,8 @@
             ), ContextCompat.getMainExecutor(requireContext())
         )
 
-        // Attached before binding completes; TouchFocusListener checks camera for null, so taps
-        // made before binding do nothing.
+        // Attached before binding completes; TouchFocusListener and CameraXZoom check camera for
+        // null, so taps and pinches made before binding do nothing.
         bindPreviewTouchListener()
     }
 
@@ -626,6 +649,9 @@
                 aspectRatio,
                 cameraLibraryEnum = cameraLibraryEnum
             )
+
+            // The frame is already captured, so the next photo can start from the full view.
+            resetZoom()
 
             // LiveData.setValue must be called on the main thread, which is why this line runs
             // inside runOnUiThread.
@@ -796,37 +822,190 @@
 }
 
 /**
- * Focuses the CameraX camera on the touched point of the view finder.
+ * Focuses the CameraX camera on the touched point of the view finder, and zooms it on a pinch.
  */
 internal class TouchFocusListener(private val fragment: DocumentCameraFragment) : View.OnTouchListener {
 
+    private val pinchZoom = PinchZoomDetector(fragment.requireContext(), fragment.cameraXZoom)
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // Once a second finger has joined, the rest of the gesture is consumed here, so lifting
+        // the last finger of a pinch does not move the focus.
+        if (pinchZoom.onTouch(event)) {
+            return true
+        }
+        return when (event.action) {
             // ACTION_DOWN must return true so the view keeps receiving the gesture and gets
             // ACTION_UP.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> true
+            // Tap events are always consumed; other actions return false so the view handles them.
             MotionEvent.ACTION_UP -> {
-                // The metering point is built from the tap position relative to the view-finder
-                // size. disableAutoCancel keeps the focus at that point instead of reverting after
-                // a timeout.
-                val factory = SurfaceOrientedMeteringPointFactory(
-                        fragment.viewFinder!!.width.toFloat(),
-                        fragment.viewFinder!!.height.toFloat())
-                val point = factory.createPoint(event.x, event.y)
-                try {
-                    fragment.camera?.cameraControl?.let { cameraControl ->
-                        val builder = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                        builder.disableAutoCancel()
-                        cameraControl.startFocusAndMetering(builder.build())
-                    }
-                } catch (e: CameraInfoUnavailableException) {
-                }
-                // Tap events are always consumed; other actions return false so the view handles
-                // them.
-                return true
-            }
-            else -> return false
-        }
+                focusOn(event.x, event.y)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        // The metering point is built from the tap position relative to the view-finder size.
+        // disableAutoCancel keeps the focus at that point instead of reverting after a timeout.
+        val factory = SurfaceOrientedMeteringPointFactory(
+                fragment.viewFinder!!.width.toFloat(),
+                fragment.viewFinder!!.height.toFloat())
+        val point = factory.createPoint(x, y)
+        try {
+            fragment.camera?.cameraControl?.let { cameraControl ->
+                val builder = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+                builder.disableAutoCancel()
+                cameraControl.startFocusAndMetering(builder.build())
+            }
+        } catch (e: CameraInfoUnavailableException) {
+        }
+    }
+}
+
+/**
+ * Zooms Fotoapparat on a pinch over the focus overlay, and consumes all other touches while
+ * captureAllowed is cleared so that focus cannot change again before it has settled.
+ */
+internal class FocusOverlayTouchListener(
+        private val fragment: DocumentCameraFragment,
+        private val pinchZoom: PinchZoomDetector
+) : View.OnTouchListener {
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // The detector sees every event, also while the overlay is blocked, because zooming does
+        // not change the focus mode.
+        val isPinch = pinchZoom.onTouch(event)
+        return isPinch || !fragment.captureAllowed.get()
+    }
+}
+
+/**
+ * Zoom of one camera backend, kept on that backend's own scale. Used on the main thread only.
+ */
+internal interface PreviewZoom {
+
+    /**
+     * Prepares for a pinch; returns false when there is no camera to zoom.
+     */
+    fun begin(): Boolean
+
+    /**
+     * Zooms by the change in finger distance since the previous call: above 1 zooms in, below 1
+     * zooms out.
+     */
+    fun zoomBy(factor: Float)
+
+    /**
+     * Returns to the unzoomed view; makes no camera call when the view is not zoomed.
+     */
+    fun reset()
+}
+
+/**
+ * Zooms the bound CameraX camera by ratio, within the limits the camera reports.
+ */
+internal class CameraXZoom(private val fragment: DocumentCameraFragment) : PreviewZoom {
+
+    private var ratio = 1f
+
+    override fun begin(): Boolean {
+        // Each pinch starts from the camera's own ratio, which may have changed since the last one.
+        val zoomState = fragment.camera?.cameraInfo?.zoomState?.value ?: return false
+        ratio = zoomState.zoomRatio
+        return true
+    }
+
+    override fun zoomBy(factor: Float) {
+        val camera = fragment.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The clamped ratio is kept, so reversing a pinch at a limit takes effect at once.
+        val newRatio = (ratio * factor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (newRatio == ratio) {
+            return
+        }
+        ratio = newRatio
+        camera.cameraControl.setZoomRatio(newRatio)
+    }
+
+    override fun reset() {
+        ratio = 1f
+        val camera = fragment.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        if (zoomState.zoomRatio != 1f) {
+            camera.cameraControl.setZoomRatio(1f)
+        }
+    }
+}
+
+/**
+ * Zooms Fotoapparat, whose zoom is a level from 0 (none) to 1 (the camera's maximum). The level is
+ * tracked here.
+ */
+internal class FotoapparatZoom(private val fragment: DocumentCameraFragment) : PreviewZoom {
+
+    private var level = 0f
+
+    override fun begin(): Boolean = fragment.fotoapparat != null
+
+    override fun zoomBy(factor: Float) {
+        moveTo((level + factor - 1f).coerceIn(0f, 1f))
+    }
+
+    override fun reset() {
+        moveTo(0f)
+    }
+
+    private fun moveTo(newLevel: Float) {
+        if (newLevel == level) {
+            return
+        }
+        level = newLevel
+        fragment.fotoapparat?.setZoom(newLevel)
+    }
+}
+
+/**
+ * Recognises pinches in the touch events of one view and passes them to a [PreviewZoom].
+ */
+internal class PinchZoomDetector(
+        context: Context,
+        private val zoom: PreviewZoom
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    private val scaleDetector = ScaleGestureDetector(context, this)
+    private var isMultiTouch = false
+
+    init {
+        // Double tap and drag would zoom with one finger, which is reserved for focusing here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Must be given every event of the view. Returns true from the moment a second finger touches
+     * until the next gesture starts, even if the fingers never move far enough to zoom.
+     */
+    fun onTouch(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isMultiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
+        }
+        return isMultiTouch
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        return zoom.begin()
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoom.zoomBy(detector.scaleFactor)
+        // Returning true makes the next factor relative to this event.
+        return true
     }
 }
 
